The flow-control report accepts a date range, but for a multi-day range it lists every session in whatever order the service returns and ends with a single grand total. There is no way to see how each day did without adding the rows up by hand, and sessions of different days can be interleaved. When the sessions span more than one day, the report should group them by day in date order and close each day with a bold subtotal row covering seats, sold, confirmed and occupancy. Single-day reports should look exactly as they do now.

Today onPostExecute walks the PROGS array by index and builds one block per session in each of the five columns. It keeps running sums in tempLugar, tempVendi and tempConfir and, after the loop, appends one bold totals row. The arguments carry a start and an end date, so a report can cover several days. Nothing in the loop looks at the session date except to print it as dd/MM HH:mm in the session block. Row order is whatever the service sends, and the only aggregate is the overall one.

I want per-day subtotals, and they are only meaningful if each day's sessions sit together. I could emit a subtotal whenever the printed day changes from one session to the next. But that depends on the service already ordering PROGS by date. If it does not, the same day would be split into several fragments, each with its own subtotal. So I group first. A pre-pass reads every entry of PROGS into a list and parses its DATASESSAO with the existing ISO parser, storing the result as a Joda LocalDate. Then it sorts the list by that date.

I key the dates on LocalDate, not on the dd/MM text that the report prints. Sorting "dd/MM" strings would put 01/04 before 31/03, and it would mix years. The key is parsed from the same DATASESSAO string, with the same parser, that the session block prints, so a session's group always matches the day shown next to it.

The sort has to be stable so that sessions of the same day keep the order the service sent. Collections.sort is a stable merge sort, so a single-day list comes out unchanged. I keep the dates in an IdentityHashMap from each JSONObject to its LocalDate. JSONObject does not override equals, and the identity map states that intent directly. A parallel list of dates would have to be sorted along with the sessions, which is clumsier. The comparator is an anonymous class, because the file contains no lambdas.

The main loop stays a plain index loop over the sorted list. obj now comes from sessoes.get(i) instead of being looked up in the JSON on every pass. That keeps the whole body of the session block untouched, with the same indentation. The grand totals also stay where they are: tempLugar and the other sums still add every session, regardless of grouping.

The subtotals need their own accumulators. I accumulate them at the end of each iteration, after the CPOE branch, rather than next to each grand-total line. That keeps the day logic in one place. The day sums get the same CPOC and CPOU as the grand sums. When the entry has CPOE, they also get its CPOE and set a day flag, which mirrors how pegaOcupacao works for the whole report.

A session closes its day if it is the last one or the next session has a different LocalDate. When that happens, and the report spans more than one day, one bold row goes into all five columns. The session column shows "Subtotal dd/MM", and the two count columns show the day's sums.

Alignment is the main constraint. Block i in every column must belong to the same session, which is why the existing else branch pads confirmed and occupancy with blank blocks. The grand totals row can skip those two columns because nothing follows it, but a subtotal row sits in the middle. So the confirmed and occupancy cells always get a row, holding a single space when none of the day's sessions had CPOE.

All five subtotal cells come from one small helper that builds a bold, single-line TextView with the same 30px bottom padding. The rows therefore have equal height everywhere. maxLines 1 with end ellipsis keeps the session column's label from wrapping and pushing that column out of step. The day sums and the flag reset at every day boundary, whether or not the row was drawn.

A single-day report must not change. RelatorioInspectorFragment builds this fragment with the same date as start and end, and its users would gain nothing from a subtotal that repeats the grand total. So subtotals are drawn only when the first and last sessions of the sorted list fall on different days. Because the list is sorted, that is the same as saying there is more than one day.

With an empty PROGS the flag is false, the loop does not run, and only the zero totals row appears, as before. limpaViewGroup still removes everything after each column's header, so subtotal rows vanish on refresh together with the session blocks.

Take three sessions sent in the order A, B, C. A is on 10/03 with CPOC 100, CPOU 40 and CPOE 30. B is on 11/03 with CPOC 50, CPOU 20 and no CPOE. C is on 10/03 with CPOC 80, CPOU 10 and CPOE 20. Today the rows come out A, B, C, followed by totals 230, 70, 50 and 50/230 × 100 = 21.739, truncated to 21.73%. With the new code the rows are A, C, then "Subtotal 10/03" with 180, 50, 50 and 27.77% (50/180 gives 27.777…, truncated by df with the locale's separator). Then comes B, then "Subtotal 11/03" with 50, 20 and two blank cells, and finally the same 230, 70, 50, 21.73% totals. With a single-day input, such as A and C alone, the output is identical to today's.

Two edge cases change slightly. A JSONException for a missing DATASESSAO now surfaces in the pre-pass, so the columns stay at their headers instead of keeping the sessions built before the bad one. The loop comment must say so. A bad date string makes the parser throw before any row is built rather than partway through. It fails either way.

For a day that has CPOE but whose CPOC sum is zero, the subtotal percentage uses the same float division as the grand total and prints the same way. I keep the two consistent rather than special-casing only the new row. Two comments also need updating: the class header comment, which describes one row per session followed by totals, and the note saying totals go after the last session.

A test should cover several things. Out-of-order sessions spanning two days must come out grouped, earliest day first, with the service order kept within each day. Every column must end up with the same number of children, which pins the alignment. A day without any CPOE must show blanks in the last two columns. A single-day list must produce no subtotal rows, and the grand totals must be unchanged.

@@ -2,8 +2,10 @@
  * Shows a flow-control report for a date range. The two dd/MM/yyyy dates come in through the
  * arguments bundle. Each time the view is built or refresh is pressed, an AsyncTask fetches the
  * programme for that range from the host activity's web service. The task clears five side-by-side
- * column layouts down to their header, then fills one row per session: session details, CPOC,
- * CPOU, CPOE and an occupancy percentage, followed by bold totals. Connection and parse failures
+ * column layouts down to their header, then fills one row per session, grouped by day in date
+ * order: session details, CPOC, CPOU, CPOE and an occupancy percentage. When the sessions span
+ * more than one day, each day ends with a bold subtotal row; bold totals follow the last day.
+ * Connection and parse failures
  * come back as a JSON object with an error key and open a retry snackbar, while errors reported by
  * the service open a dialog.
  */
@@ -33,10 +35,18 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +88,21 @@
         // With exceto 1 and six children, removes five views starting at index 1, leaving the
         // header.
         vg.removeViews(exceto, vg.getChildCount() - exceto);
+    }
+
+    // One bold, single-line cell of a day's subtotal row. Every column gets one, with the same
+    // bottom padding, so the next day's session blocks start level in all five columns.
+    private void adicionaSubtotal(LinearLayout coluna, String texto, boolean centralizado) {
+        final TextView tv = new TextView(pai);
+        tv.setText(texto);
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        if (centralizado) {
+            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        tv.setPadding(0, 0, 0, 30);
+        coluna.addView(tv);
     }
 
     /**
@@ -266,11 +291,37 @@
                 // without the year.
                 DateTimeFormatter format = ISODateTimeFormat.dateTimeParser();
                 DateTimeFormatter fmt2 = DateTimeFormat.forPattern("dd/MM HH:mm");
+                // Sessions are grouped by the day of DATASESSAO, earliest first; the sort is
+                // stable, so sessions of the same day keep the order the service sent them in. A
+                // JSONException here jumps to the final catch with only the headers on screen.
+                final DateTimeFormatter fmtDia = DateTimeFormat.forPattern("dd/MM");
+                final JSONArray progs = result.getJSONObject("ReturnOfGet_Cinema_Programacao").getJSONArray("PROGS");
+                final List<JSONObject> sessoes = new ArrayList<JSONObject>();
+                final Map<JSONObject, LocalDate> dias = new IdentityHashMap<JSONObject, LocalDate>();
+                for (int i = 0; i < progs.length(); i++) {
+                    final JSONObject prog = progs.getJSONObject(i);
+                    sessoes.add(prog);
+                    dias.put(prog, format.parseDateTime(prog.getString("DATASESSAO")).toLocalDate());
+                }
+                Collections.sort(sessoes, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return dias.get(a).compareTo(dias.get(b));
+                    }
+                });
+                // Day subtotals only when the sessions span more than one day; a single-day
+                // report keeps just the overall totals row.
+                final boolean variosDias = !sessoes.isEmpty()
+                        && !dias.get(sessoes.get(0)).equals(dias.get(sessoes.get(sessoes.size() - 1)));
+                int diaLugar = 0;
+                int diaVendi = 0;
+                int diaConfir = 0;
+                boolean diaOcupacao = false;
                 // A JSONException inside the loop jumps to the final catch, leaving the rows built
                 // so far on screen with no totals row.
-                for (int i = 0; i < result.getJSONObject("ReturnOfGet_Cinema_Programacao").getJSONArray("PROGS").length(); i++) {
-
-                    final JSONObject obj = result.getJSONObject("ReturnOfGet_Cinema_Programacao").getJSONArray("PROGS").getJSONObject(i);
+                for (int i = 0; i < sessoes.size(); i++) {
+
+                    final JSONObject obj = sessoes.get(i);
 
                     final TextView tvFilme = new TextView(pai);
                     final TextView tvData = new TextView(pai);
@@ -418,10 +469,38 @@
                             coluna.addView(layVazio);
                         }
                     }
-                }
-
-                // Totals go after the last session in each column; with no PROGS entries only this
-                // row appears, showing zeros.
+
+                    diaLugar += obj.getInt("CPOC");
+                    diaVendi += obj.getInt("CPOU");
+                    if (obj.has("CPOE")) {
+                        diaConfir += obj.getInt("CPOE");
+                        diaOcupacao = true;
+                    }
+
+                    // After a day's last session, one bold row goes into all five columns so they
+                    // stay aligned; confirmed and occupancy are blank when no session of the day
+                    // had CPOE.
+                    final boolean ultimoDoDia = i == sessoes.size() - 1
+                            || !dias.get(sessoes.get(i + 1)).equals(dias.get(obj));
+                    if (variosDias && ultimoDoDia) {
+                        adicionaSubtotal(layRelSess, "Subtotal " + fmtDia.print(dias.get(obj)), false);
+                        adicionaSubtotal(layRelLugar, String.valueOf(diaLugar), true);
+                        adicionaSubtotal(layRelVendi, String.valueOf(diaVendi), true);
+                        adicionaSubtotal(layRelConfir, diaOcupacao ? String.valueOf(diaConfir) : " ", true);
+                        adicionaSubtotal(layRelOcup, diaOcupacao
+                                ? String.valueOf(df.format(((float) diaConfir / (float) diaLugar) * 100.0)) + "%"
+                                : " ", true);
+                    }
+                    if (ultimoDoDia) {
+                        diaLugar = 0;
+                        diaVendi = 0;
+                        diaConfir = 0;
+                        diaOcupacao = false;
+                    }
+                }
+
+                // Totals go at the end of each column, after the last session or day subtotal;
+                // with no PROGS entries only this row appears, showing zeros.
                 final TextView tvFil = new TextView(pai);
                 tvFil.setText("Totais");
                 tvFil.setTypeface(null, Typeface.BOLD);
